On the address form, every tap on save that passes the field checks builds and posts a fresh request, even when exactly the same contents are already on their way to the server. On a slow connection, impatient tapping multiplies the most expensive work this screen does, and when adding an address it probably stores duplicates. Repeated taps with unchanged contents should cost no further request while the first is unanswered or after it has succeeded. Contents changed in the meantime must still be sent, and after a failed save the same contents must be accepted again.

The save action is the one costly path on this form. Once the last check, the one for an empty detailed address, has passed, the present code goes straight on to create a RequestParams for receiptUrl and fill it from the fields. Nothing between the check and the request asks whether an equal request is already travelling. The work is therefore proportional to the number of taps, not to the number of distinct addresses the user wants saved.

The screen stays open until DealData sees a successful reply, so there is a window as long as the round trip in which the button still works. Take the name "Li", the number "13800000000", the region "ABC", the detail "Room 5" and a currentUrl of "1_2", tapped three times before any reply. Under the present lines that is three request objects and three posts with equal contents. In add mode the server probably treats each as a new address, though that is for the server to decide. Under the new lines the first tap stores those five values in pendingSave and goes on, while the second and third find an equal array and leave the switch before a RequestParams is created.

I considered a plain boolean that blocks every tap while a save is open, or disabling the save view. Both are shorter, but they also swallow a legitimate tap. If the user notices a typo, changes "Room 5" to "Room 6" and taps again, that tap carries new information and is sent today. Blocking it could close the screen with the uncorrected address. Comparing contents skips only the work that is truly repeated, so the "Room 6" tap still builds and posts its own request and becomes the new pendingSave.

The comparison covers the name, the number, the region text, the detailed address and currentUrl. These are the values that can change while the form is open. The endpoint comes from the mode chosen when the screen starts, so it probably cannot differ between two taps and adds nothing to the comparison. currentUrl has to be there even though the region text is too, because two areas can share the same displayed text while having different area layers.

currentUrl may be null, for instance when no region has been picked. Arrays.equals handles null elements, and it also accepts pendingSave itself being null, in which case it answers false against a real array. The very first tap therefore needs no special case. I read the region text once into a local variable and use it for both the comparison and the address parameter, so what is remembered is exactly what is sent.

The remembered contents have to be forgotten when a save fails, or a retry with the same contents would be ignored for good. There are three such outcomes here. DealData may receive a null object, which today does nothing at all; the state may be -1 or 1, which shows the shared toast; or connectFailed may run, which shows its own message. Each of them now sets pendingSave to null. The toasts stay as they are, and the null reply stays silent.

On success I deliberately keep the value. The activity hands back its result and closes, but a tap already queued at that moment could still arrive. With the contents still remembered, such a tap is dropped instead of posting an address that has just been stored. Since the field belongs to the activity instance, opening the form again starts with nothing remembered. ReceiptAddressActivity starts this form from two places, and neither has to change.

Overlapping saves need a thought. If the user sends "Room 5" and then "Room 6", pendingSave holds only the latter. A failure reply for the first clears it, so one more identical tap on "Room 6" could get through. That costs one request at worst and never blocks anything. Going back to "Room 5" and tapping again also posts, which is right, because the last thing sent should match what the user last confirmed. Tracking every open request would need an identity for each reply, and that is too much machinery for this form.

One assumption still has to be checked in the shared HTTP helper: that every request ends in either DealData or connectFailed. If some path ended in neither, the same contents would stay blocked until the user altered a field or reopened the screen. The existing null check in DealData suggests that empty replies do arrive there, so I think the assumption probably holds, but it is worth confirming.

A test should count requests. Two taps with equal fields and no reply should give one request, and changing the detailed address between taps should give two. A state of -1, a state of 1, a null reply and a connection failure should each allow the same contents to be posted again. After a successful reply, another tap should post nothing. A case with a null currentUrl belongs in the set as well.

@@ -3,7 +3,8 @@
  * on another screen and a free-text detailed address. The type extra selects edit mode (endpoint
  * addressSave) or add mode (addressAdd), and an originaladdress extra fills in the fields. Tapping
  * the region opens MallChangeAddressActivity, whose result sets both the region text shown and
- * currentUrl, the area layer sent on save. Saving checks the fields in order and posts them;
+ * currentUrl, the area layer sent on save. Saving checks the fields in order and posts them, unless
+ * the same contents were already posted and have not failed; pendingSave remembers them for that.
  * DealData handles the reply and, on success, hands the saved address back to the caller as the
  * activity result and closes.
  */
@@ -32,6 +33,8 @@
 import com.belviro.android.mall.utils.ToastTools;
 
 import org.xutils.http.RequestParams;
+
+import java.util.Arrays;
 
 public class AddReceiptActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +71,12 @@
     private String town;
     private String county;
     private String fromArea;
+    /**
+     * Contents of the last posted save: name, number, region text, detailed address, currentUrl.
+     * It is null when nothing has been posted or when a save has failed. After a success it is
+     * kept, so that a late tap on the closing screen does not post the address again.
+     */
+    private String[] pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +173,21 @@
                     showToast("收货人详细地址不能为空");
                     break;
                 }
+                String region = address.getText().toString();
+                // Tapping save again with unchanged contents builds and posts nothing. Contents
+                // changed since the last post differ here and are sent as a save of their own.
+                String[] form = {name, number, region, detail_address, currentUrl};
+                if (Arrays.equals(form, pendingSave)) {
+                    break;
+                }
+                pendingSave = form;
                 //上传服务器相关配置
                 RequestParams params = new RequestParams(receiptUrl);
                 params.addBodyParameter("recipient", name);
                 params.addBodyParameter("mobile", number);
                 // The region sent is the text on screen, which is the picker's name with its
                 // dashes removed.
-                params.addBodyParameter("address", address.getText().toString());
+                params.addBodyParameter("address", region);
                 params.addBodyParameter("detailedAddress", detail_address);
                 // Edit mode needs the originaladdress extra, because addressId and possibly
                 // areaLayer are read from it. areaLayer prefers a newly picked region and falls
@@ -247,11 +264,15 @@
     protected void DealData(Object t, int status) {
         switch (status) {
             case SAVE_ADDRESS:
-                if (t != null) {
+                if (t == null) {
+                    // An empty reply confirms nothing, so the same contents may be posted again.
+                    pendingSave = null;
+                } else {
                     AddReceiptEntity addReceiptEntity = (AddReceiptEntity) t;
-                    // States -1 and 1 count as failures and only show the shared toast; any other
-                    // state counts as success.
+                    // States -1 and 1 count as failures: they show the shared toast and let the
+                    // same contents be posted again. Any other state counts as success.
                     if (-1 == addReceiptEntity.getState() || 1 == addReceiptEntity.getState()) {
+                        pendingSave = null;
                         ToastTools.show(this);
                     } else {
                         ReceiptEntityResInfo receiptEntityResInfo = addReceiptEntity.getResInfo();
@@ -304,6 +325,8 @@
     @Override
     protected void connectFailed() {
         // Any failed connection is reported as a failed save, whatever request it was.
+        // The same contents may be posted again after the failure.
+        pendingSave = null;
         showToast("保存失败");
     }
 }
